The bill-type filter sheet always shows all nine bill types, so a screen that should not offer some of them has no way to hide them. A list where certain consumeScene types can never appear still lets the user pick them and get an empty result. Callers should be able to name consumeScene codes to leave out of the grid when they open the sheet. Every other type should keep its order and highlighting. Existing callers that pass only the current code must keep getting the full grid.

Today the sheet builds one fixed grid. In onViewCreated it creates an ArrayList and adds nine LabelEntity values in a fixed order, from 全部 through 证书证件. It hands them to a CommonAdapter, which highlights the cell whose id equals the selectKey read from the arguments. The arguments hold only that key, under the literal "key". There is nothing else a caller can pass. Whoever opens the sheet gets all nine types, whether or not that screen can ever list bills of that kind.

The missing piece is a way to say which bill types this screen does not want. The list already carries the ids that matter, the consumeScene codes, so the natural input is a set of those codes to leave out. I prefer exclusion to a whitelist of codes to include. The common case is "everything except one or two types", and an empty exclusion set then means exactly what the sheet does today. A whitelist would make the default awkward: an empty set would either mean "nothing" or need a special meaning.

The input has to travel through the arguments Bundle, the same way selectKey does, and not through a setter like setActionListener. The class already explains why the listener is fragile: it lives only in memory, so a sheet the system rebuilds after a configuration change loses it. If the exclusions were a field set after construction, a rebuilt sheet would quietly show all nine types again. A String array fits a Bundle directly, so I store it with putStringArray next to the key. Passing whole OptionInterface objects in would be more general. But LabelEntity is probably not Parcelable, and it would move the list of known bill types out of this class, which is the one place that owns it.

For the entry point I add a second factory overload, newInstance(String selectKey, String... excludeKeys). The existing newInstance(String) stays and delegates to it with an empty array. The one-argument form remains the most specific match, so a call with a single String, or with null, still resolves to it as before. BillActivity opens the sheet through newInstance and chains setActionListener. That call keeps compiling and keeps showing the full grid. The varargs form lets a caller write newInstance(key, "4", "5") without building an array.

Since the sheet now reads two argument keys, I give both names as private constants, ARG_KEY and ARG_EXCLUDE. ARG_KEY keeps the value "key", so nothing about the stored arguments changes for the existing entry.

To keep onViewCreated readable I move the nine list.add calls into a private static buildOptions method. It returns the full list in display order. The comment about list order being display order and ids being strings goes with it, together with the Chinese label comment. onViewCreated then takes that list and drops every entry whose getTargetId is among the excluded codes. It uses an Iterator so entries can be removed in place on the ArrayList. Filtering after building, instead of skipping adds, leaves the table of bill types intact and in one spot. It also guarantees the survivors keep their relative order. The check uses Arrays.asList(excludeKeys).contains, which compares with equals, the same way TextUtils.equals matches selectKey in convert. So "6" excludes exactly the cell that "6" would highlight. This needs two new imports, java.util.Arrays and java.util.Iterator.

Several edge cases matter. getStringArray returns null when the key is absent. That happens for arguments written before this change or built some other way, so I treat null the same as an empty array and skip filtering. A code that matches no bill type is ignored, because contains just finds nothing. A null entry inside the array matches nothing either, since no id in the list is null. If a caller excludes every code, the grid is empty and the sheet still opens. That is odd but harmless, and it follows directly from what the caller asked for. If the selectKey is itself excluded, no remaining cell matches it and nothing is highlighted. That is the same outcome as a null key today, and I think it is right: the sheet should not invent a different selection.

One comment becomes wrong. In convert, the note says that with selectKey "6" only the third cell is marked selected. With exclusions, 打赏 is not always third. If 充值 is left out, it becomes the second cell. I reword that comment to tie the highlight to the cell whose id is "6" and not to a position. That keeps the point that selection goes by id, not by label. The header comment also gains a sentence on the new factory form, so the description of how callers build the sheet stays complete.

The click handler does not change. It receives the OptionInterface bound to the tapped position, so a filtered grid reports exactly the item the user saw. The adapter is built over the filtered list, and the span count and GridSpacingItemDecoration stay at three columns. Fewer items only leave the last row shorter, which does not happen with nine.

Two examples show the difference. With newInstance("6") the list has nine entries, nothing is removed, and 打赏 is third and highlighted, exactly as now. With newInstance("6", "4", "5") the current code has no such entry point. After the change, 设备检测 and 证书证件 are dropped, seven cells remain in the order 全部, 充值, 打赏, 奖励, 查看号码, 开通VIP, 置顶, and 打赏 is still third and highlighted. With newInstance("4", "4") eight cells remain and none is highlighted.

A test should pin down the following. The one-argument factory stores a zero-length exclusion array and produces nine cells. The varargs factory stores exactly the codes passed. Filtering preserves the relative order of the remaining entries. A Bundle without the exclusion key behaves like no exclusions. An excluded selectKey leaves no cell selected. A tap on a cell in a filtered grid delivers that cell's LabelEntity to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a three-column grid of bill-type labels, each paired with a
  * consumeScene code, and reports the tapped one back. Callers build it with
- * newInstance(selectKey), which stores the current code in the arguments, then chain
+ * newInstance(selectKey), which stores the current code in the arguments, or with
+ * newInstance(selectKey, excludeKeys) to also leave the listed bill types out of the grid, then chain
  * setActionListener. onViewCreated reads that code to highlight the matching cell. A tap hands the
  * chosen OptionInterface to the listener and closes the sheet, and onDestroy drops the listener.
  */
@@ -30,10 +31,16 @@
 import io.dcloud.mine_module.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterBillTypeDialog extends BottomSheetDialogFragment {
     private static final String TAG = "FilterBillTypeDialog";
+    /** Argument holding the consumeScene code of the current filter. */
+    private static final String ARG_KEY = "key";
+    /** Argument holding the consumeScene codes whose cells are left out of the grid. */
+    private static final String ARG_EXCLUDE = "exclude";
     private RecyclerView mRecycleView;
     /**
      * Held only in memory, not in the arguments, so a sheet the system rebuilds after a
@@ -46,8 +53,18 @@
      * and none is highlighted.
      */
     public static FilterBillTypeDialog newInstance(String selectKey) {
+        return newInstance(selectKey, new String[0]);
+    }
+
+    /**
+     * Same as newInstance(String), but every bill type whose consumeScene code is listed in
+     * excludeKeys is left out of the grid; the others keep their order. Codes that match no bill
+     * type are ignored. If selectKey is itself excluded, no cell is highlighted.
+     */
+    public static FilterBillTypeDialog newInstance(String selectKey, String... excludeKeys) {
         Bundle args = new Bundle();
-        args.putString("key", selectKey);
+        args.putString(ARG_KEY, selectKey);
+        args.putStringArray(ARG_EXCLUDE, excludeKeys);
         FilterBillTypeDialog fragment = new FilterBillTypeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +82,9 @@
         // set and the grid stays empty.
         if (getArguments() == null) return;
         CommonAdapter<OptionInterface> adapter = null;
-        String selectKey = getArguments().getString("key");
+        String selectKey = getArguments().getString(ARG_KEY);
+        // Null when the arguments were written without exclusions; treated as excluding nothing.
+        String[] excludeKeys = getArguments().getStringArray(ARG_EXCLUDE);
         mRecycleView = view.findViewById(R.id.mRecycleView);
         // The three columns here must match the layout manager's span count below; the spacing is
         // 10dp converted to pixels for this screen.
@@ -73,19 +92,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setHasFixedSize(true);
-        // 账单类型: 显示名称与 consumeScene 取值
-        List<OptionInterface> list = new ArrayList<>();
-        // List order is display order, row by row, and the ids are strings so they compare
-        // directly with the selectKey string.
-        list.add(new LabelEntity("全部", ""));
-        list.add(new LabelEntity("充值", "0"));
-        list.add(new LabelEntity("打赏", "6"));
-        list.add(new LabelEntity("奖励", "8"));
-        list.add(new LabelEntity("查看号码", "2"));
-        list.add(new LabelEntity("开通VIP", "1"));
-        list.add(new LabelEntity("置顶", "3"));
-        list.add(new LabelEntity("设备检测", "4"));
-        list.add(new LabelEntity("证书证件", "5"));
+        List<OptionInterface> list = buildOptions();
+        // Excluded codes are matched against the ids the same way selectKey is, and the remaining
+        // cells keep their relative order.
+        if (excludeKeys != null && excludeKeys.length > 0) {
+            List<String> excluded = Arrays.asList(excludeKeys);
+            Iterator<OptionInterface> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (excluded.contains(iterator.next().getTargetId())) iterator.remove();
+            }
+        }
         adapter = new CommonAdapter<OptionInterface>(getContext(), R.layout.item_filter_bill_type, list) {
             @Override
             public void convert(CommViewHolder holder, OptionInterface info) {
@@ -93,8 +109,8 @@
                 // directly.
                 TextView tvLabel = (TextView) holder.itemView;
                 tvLabel.setText(info.getTargetValue());
-                // Selection goes by id, not by label: with selectKey "6", only the third cell is
-                // marked selected.
+                // Selection goes by id, not by label or position: with selectKey "6", only the cell
+                // whose id is "6" is marked selected, wherever exclusions have moved it.
                 if (TextUtils.equals(selectKey, info.getTargetId())) {
                     tvLabel.setSelected(true);
                 }
@@ -114,6 +130,25 @@
     }
 
 
+    /**
+     * Every bill type the sheet knows, before any exclusion. List order is display order, row by
+     * row, and the ids are strings so they compare directly with the selectKey string.
+     */
+    private static List<OptionInterface> buildOptions() {
+        // 账单类型: 显示名称与 consumeScene 取值
+        List<OptionInterface> list = new ArrayList<>();
+        list.add(new LabelEntity("全部", ""));
+        list.add(new LabelEntity("充值", "0"));
+        list.add(new LabelEntity("打赏", "6"));
+        list.add(new LabelEntity("奖励", "8"));
+        list.add(new LabelEntity("查看号码", "2"));
+        list.add(new LabelEntity("开通VIP", "1"));
+        list.add(new LabelEntity("置顶", "3"));
+        list.add(new LabelEntity("设备检测", "4"));
+        list.add(new LabelEntity("证书证件", "5"));
+        return list;
+    }
+
     public FilterBillTypeDialog setActionListener(CallBackOptionListener actionListener) {
         this.mActionListener = actionListener;
         return this;
